Calling onReadyToLoad while an earlier intro load is still running lets both loads finish on their own. An older result, or an older failure, can then replace the newer one on screen, and the screen view is logged twice. A load that is cancelled also reports a failure and switches the state to Error, and a screen view is counted even when the view data cannot be built. Only the most recently started load should affect the state or analytics, and a view should be logged only when there is content to show. Genuine failures must still end in Error.

onReadyToLoad launches a fresh coroutine on viewModelScope each time and keeps no handle on it. The init block already calls it once, and the function is public, so a later call can easily come while the first load is still waiting on a use case. Nothing relates the two loads to each other. Each one logs its own screen view and publishes its own state, and whichever finishes last decides what the user sees.

Take load A from init and load B from a second call, where B completes first. Under the present lines B logs a view and publishes Content, then A logs another view and overwrites the state with its older Content. If A fails late instead, the good Content from B gives way to Error. Under the new lines B's call cancels A before B starts, so one view is logged and B's Content stays.

Cancelling the old load is only half of the fix, because the catch clause takes every Exception, and a coroutine cancellation is one. As things stand, cancelling A would send it into the failure branch, where it would publish Error over whatever B is doing. The same thing already happens when the view model is cleared in the middle of a load. So the catch branch has to find out first whether its own coroutine is still active.

I ask the coroutine with ensureActive instead of catching CancellationException and rethrowing it. A timeout inside a use case also surfaces as a CancellationException while the load itself is still alive. Rethrowing by type would end that load silently and could leave the screen on Loading. With the activity check, a timeout carries on into the Error branch as it does today, and only a load that really was cancelled leaves early.

Ignoring the second call while a load is running would be the other simple answer. I prefer replacing the load, because a caller who asks again presumably wants data fetched from that moment, and a stuck first load would otherwise block every retry. The cost is that work already under way is thrown away. I leave the rule that a later call does not go back to Loading alone, since the header comment describes it as intended behaviour.

Cancellation is cooperative, so a use case that ignores it could still return a model to a cancelled load. That is why a second ensureActive sits right before the first visible effect. After it come only the tracking call and the emit into a MutableStateFlow, which does not wait for collectors. Assuming onReadyToLoad is called on the main thread, as is usual for a view model, no newer load can slip in between the logged view and the published Content.

The tracking call also moves below the view data. Today, if screenAnalytics is "intro" and CSIntroScreenViewData.from throws, a view named "intro" is logged and the user gets Error. With the new order the same input still gives Error, but no view is counted. A successful load logs the same name as before, just slightly later, and two loads that run one after the other still log one view each. The loadJob property has to be declared above init, because init assigns it through onReadyToLoad and a later initialiser could wipe the reference. The header comment needs to describe the new order and the cancellation.

A test should hold the first load suspended, start a second, let the second finish and then release the first, expecting one tracked view and the second Content. It should do the same with a first load that throws once released, and with a use case that returns despite cancellation. Further cases worth pinning down are a timeout inside a use case ending in Error, and a null intro model ending in Error with no tracked view.

@@ -1,9 +1,11 @@
 /*
  * Loads the intro screen as soon as the view model is created. It fetches the beacon experience
- * and then the intro model, logs a screen view named by the intro's analytics field, and combines
- * both into view data. The result is published as Content. Any exception along the way publishes
- * Error instead. The state starts as Loading, and a later call to onReadyToLoad does not reset it,
- * so the previous state stays visible until the new result arrives.
+ * and then the intro model, combines both into view data, logs a screen view named by the intro's
+ * analytics field and publishes the result as Content. Any exception along the way publishes Error
+ * instead, unless the load has been cancelled. The state starts as Loading, and a later call to
+ * onReadyToLoad does not reset it, so the previous state stays visible until the new result
+ * arrives. That later call cancels a load that is still running, and a cancelled load neither logs
+ * a screen view nor changes the state.
  */
 package com.solrino.presentation.viewmodel.beacons
 
@@ -15,6 +17,8 @@
 import com.solrino.presentation.model.beacons.CSIntroScreenViewData
 import com.solrino.presentation.ui.analytics.AnalyticScreen
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,12 +33,19 @@
     private val _state = MutableStateFlow<CSPageState>(CSPageState.Loading)
     val state: StateFlow<CSPageState> = _state.asStateFlow()
 
+    // The load started last. It must stay above the init block, which already assigns it through
+    // onReadyToLoad.
+    private var loadJob: Job? = null
+
     init {
         onReadyToLoad()
     }
 
     fun onReadyToLoad() {
-        viewModelScope.launch {
+        // A new load replaces one that is still running, so an older result cannot arrive late and
+        // overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Only the experience's background video and placeholder URLs are used, and they
                 // feed the view data below.
@@ -42,21 +53,26 @@
                 // A null intro model is turned into an exception so that it ends in the Error
                 // branch.
                 val resultCSIntroDomainModel = getCSIntroScreenUseCase.execute() ?: throw Exception()
-                // The screen view is logged only after the intro model has loaded.
-                onTrackScreen(
-                    screen = AnalyticScreen.GenericScreen(
-                        screenName = resultCSIntroDomainModel.screenAnalytics
-                    )
-                )
-
                 // A missing URL becomes an empty string through orEmpty, not an error.
                 val ResultCSIntroViewData = CSIntroScreenViewData.from(
                     model = resultCSIntroDomainModel,
                     backgroundVideoURL = beaconsExperienceModel.backgroundVideoPath.orEmpty(),
                     placeholderImageURL = beaconsExperienceModel.backgroundPlaceholderURL.orEmpty()
                 )
+                // A use case may still return after its load was cancelled, so this is checked
+                // right before the first visible effect.
+                ensureActive()
+                // The screen view is logged only once there is view data to show.
+                onTrackScreen(
+                    screen = AnalyticScreen.GenericScreen(
+                        screenName = resultCSIntroDomainModel.screenAnalytics
+                    )
+                )
                 _state.emit(value = CSPageState.Content(screenData = ResultCSIntroViewData))
             } catch (exception: Exception) {
+                // A cancelled load stops here and leaves the state alone. The coroutine is asked
+                // instead of the exception type, so a timeout in a use case still ends in Error.
+                ensureActive()
                 // Only the exception message is logged here.
                 Log.e(
                     "CSAsmrIntroViewModel",
